An order whose carrier comes back as an empty or whitespace-only string is treated as shipped: the carrier name goes blank and the no-postage notice never appears. Such orders should look like those with no carrier, and a blank tracking number should leave its field unchanged.

The carrier section of setOrderDetial turns getExpress_company into text and compares it with "null". That catches a null value and the literal word, but nothing else. An empty string passes as a real carrier, so logisticeName is set to nothing, while txNoPostage is not made visible and llPostage is not hidden. The tracking number has the same hole: an empty getExpress_no is written into logisticsNum and wipes whatever text is there.

With a company of "" the present condition is true, and the user gets an empty carrier name with no explanation. Under the new condition the same order takes the else branch, which shows txNoPostage and hides llPostage, exactly as a null company does today. A company of "SF" still goes to logisticeName unchanged. For the number, "" currently clears logisticsNum and will now leave it alone, while "12345" is still displayed.

I want one rule for both fields, so the test goes into a small private method that rejects blank text and the word "null". Repeating a longer condition in two places would invite them to drift apart. I keep the String.valueOf conversions, because they accept whatever type the bean's getters return, and that also means the "null" comparison has to stay. I prefer isBlank to isEmpty, since a carrier made only of spaces looks just as empty on screen. Real values are shown as received, without trimming.

The two comments describing null handling become incomplete, so they need to mention blank values too. The carrier and the number remain independent: an order with a blank company but a real number still fills logisticsNum, as happens now with a null company. A test should pin down null, "null", "", a single space and a real name for the company, checking both visibility changes, and then the same values for the number, checking that only a real one replaces the text.

@@ -235,24 +235,31 @@
                 selectNum.setText("x "+String.valueOf(order.getNumber()));
             }
 
-            // String.valueOf turns a null company into the text null, so this check treats both a
-            // null and the literal string null as no carrier. In that case the no-postage block
-            // shows and the postage row hides.
+            // A null, blank or literal "null" company means no carrier. In that case the
+            // no-postage block shows and the postage row hides.
             String express_company = String.valueOf(order.getExpress_company());
-            if (!express_company.equals("null")){
+            if (hasExpressText(express_company)){
                 logisticeName.setText(express_company);
             }else {
                 txNoPostage.setVisibility(View.VISIBLE);
                 llPostage.setVisibility(View.GONE);
             }
 
-            // A null tracking number leaves logisticsNum unchanged and does not affect the
-            // visibility toggles above.
+            // A null or blank tracking number leaves logisticsNum unchanged and does not affect
+            // the visibility toggles above.
             String express_no = String.valueOf(order.getExpress_no());
-            if (!express_no.equals("null")){
+            if (hasExpressText(express_no)){
                 logisticsNum.setText(express_no);
             }
         }
+    }
+
+    /**
+     * Tells whether a carrier name or tracking number holds real text. String.valueOf turns a
+     * null into the text null, so that word counts as missing, just like a blank value.
+     */
+    private boolean hasExpressText(String value) {
+        return !StringUtils.isBlank(value) && !value.equals("null");
     }
 
     @Override
